The time and hot sort tabs above a comment's replies can only be changed by a tap. A screen that builds a fresh comment view while its reply list is already in hot order, or in the other time direction, cannot make the tabs say so, and it cannot ask the view which order is shown. The tabs may then disagree with the list below them. Let the hosting screen set the displayed sort order and read it back. Setting it must not announce a sort change on the bus, and taps must behave exactly as they do today.

Today the sort state lives only in the two tab views, and the code that changes it after construction sits inside their click listeners. A tap on the time tab makes it bold, sets the hot tab back to normal weight and unselected, then flips its own selected flag and swaps its icon. A tap on the hot tab mirrors the weights and unselects the time tab, but it always leaves itself selected and sets the time tab's icon to ic_common_sort_cancel. Both end by posting a CommonSortEvent built from the selected flags. Nothing in those listeners can be reached from outside except by faking a click.

That matters because the view is not the owner of the list it describes. VideoCommentReplyFragment constructs it with getActivity() and binds it through the holder's itemView. The order of the replies is most likely kept on the screen's side, driven by the posted events. If the holder is built again, the new view starts from its own default and has no idea that the replies are in hot order. I still have to check how the fragment remembers the order, but whatever it remembers, it has nowhere to hand it.

There are really three displayed states, not two. Hot is one. Time has two forms: selected with ic_common_inverted_sort, and unselected with ic_common_sort. So a boolean for "hot or time" is not enough, and passing the raw selected flags would be awkward, since "neither selected" is a legal state meaning plain time order and "both selected" would be meaningless. Three int constants, SORT_TIME, SORT_TIME_INVERTED and SORT_HOT, name exactly the states a user can reach and cannot express the impossible one. I name the time ones after the icons, because the listener code does not say which direction is newest first.

The simplest way in would be to let the host call performClick() on a tab. I reject that for two reasons. A tap on the time tab is a toggle, so the result depends on the current state, and it always posts an event. A host that is only bringing the header in line with its list would trigger a sort change, which probably means another load of the replies. The setter therefore touches weight, selection and icon only, and posting stays in the listeners, where the user's intent is.

I do not want a second copy of the drawing rules beside the listeners, or the two would drift. So setSortMode becomes the one place that maps a mode to both typefaces, both selected flags and the time tab's icon, and both listeners call it before posting. The hot listener becomes a call with SORT_HOT. The time listener asks getSortMode for the current state and moves to SORT_TIME when it is SORT_TIME_INVERTED, and to SORT_TIME_INVERTED otherwise.

I also avoid a new field for the mode. The selected flags already carry it, and the event is built from them, so getSortMode derives its answer: hot selected means SORT_HOT, otherwise time selected means SORT_TIME_INVERTED, otherwise SORT_TIME. The existing sortType field holds 1 with nothing beside it to explain the value, so I neither reuse it nor give it a new meaning.

Take the first tap on the time tab of a new view. Under the present lines the flag goes from true to false, the icon becomes ic_common_sort, and the event is (false, false, false). Under the new lines getSortMode gives SORT_TIME_INVERTED, the listener passes SORT_TIME, inverted and hot are both false, the icon is again ic_common_sort, and the event carries the same three values. Starting from hot, the time flag is false, so the present code selects the time tab with the inverted icon and posts (true, false, true); the new code reaches SORT_TIME_INVERTED and posts the same.

Now the new case: the host calls setSortMode(SORT_HOT) on a fresh view. Today there is no such call, and only a tap gives that look, together with a (false, true, false) event. With the new method the hot tab is bold and selected, the time tab is normal weight with ic_common_sort_cancel, and nothing is posted. A tap on hot afterwards still posts (false, true, false), because the listener posts even when the mode does not change, as it does now.

An int parameter can carry a value outside the three. I let anything other than SORT_HOT or SORT_TIME_INVERTED fall through to SORT_TIME and say so in the method's comment, which keeps the tabs in a state a tap could also produce. The starting look of a new view is left to the setup code as it is, so a host that never calls the setter sees no difference.

A test should pin that setSortMode followed by getSortMode returns the same value for each of the three constants, and that no CommonSortEvent arrives on the bus during those calls. It should also tap the tabs from each of the three modes and check the event's values: time gives (false, false, false) from SORT_TIME_INVERTED and (true, false, true) from the other two, while hot always gives (false, true, false). The fragment does not call the setter yet, so restoring the order there is a separate step.

@@ -6,7 +6,8 @@
  * account name. likeComment and reportComment build ordered parameter lists for the public URL and
  * send them through RequestBuilder, then update views, toasts and dialogs in their callbacks. Sort
  * tab taps and successful likes are posted on the bus, and the view is registered with the bus
- * only while it is attached to a window.
+ * only while it is attached to a window. setSortMode shows a sort order on the tabs without
+ * posting anything, and getSortMode tells which order is shown.
  */
 package com.dortabex.center.ui.widget;
 
@@ -98,6 +99,14 @@
     private int sortType = 1;
 
     /**
+     * Sort orders the tabs can show: time with ic_common_sort, time with ic_common_inverted_sort,
+     * and hot.
+     */
+    public static final int SORT_TIME = 0;
+    public static final int SORT_TIME_INVERTED = 1;
+    public static final int SORT_HOT = 2;
+
+    /**
      * Every key made by buildRequestKey is recorded here as a map key with a null value.
      */
     private Map<String, String> requestKeys = new HashMap<>();
@@ -192,6 +201,34 @@
         // other value means not selected.
         favourIconView.setSelected(replyItem.getIsLike() == 1);
         setContent(replyItem);
+    }
+
+    /**
+     * Shows the given sort order on the tabs without posting CommonSortEvent, so the host can match
+     * the tabs to its list. Any value but SORT_HOT and SORT_TIME_INVERTED is shown as SORT_TIME.
+     */
+    public void setSortMode(int sortMode) {
+        boolean hot = sortMode == SORT_HOT;
+        boolean inverted = sortMode == SORT_TIME_INVERTED;
+        timeSortView.setTypeface(Typeface.DEFAULT, hot ? Typeface.NORMAL : Typeface.BOLD);
+        hotSortView.setTypeface(Typeface.DEFAULT, hot ? Typeface.BOLD : Typeface.NORMAL);
+        timeSortView.setSelected(inverted);
+        hotSortView.setSelected(hot);
+        int iconResId = inverted ? R.mipmap.ic_common_inverted_sort : R.mipmap.ic_common_sort;
+        if (hot) {
+            iconResId = R.mipmap.ic_common_sort_cancel;
+        }
+        TextDrawableUtils.setDrawable(getContext(), timeSortView, iconResId);
+    }
+
+    /**
+     * The sort order shown now, read from the selected flags of the two tabs.
+     */
+    public int getSortMode() {
+        if (hotSortView.isSelected()) {
+            return SORT_HOT;
+        }
+        return timeSortView.isSelected() ? SORT_TIME_INVERTED : SORT_TIME;
     }
 
     /**
@@ -245,20 +282,9 @@
         timeSortView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeSortView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                hotSortView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                hotSortView.setSelected(false);
-                // Tapping the time tab flips its selected flag and clears the hot tab. It shows
-                // ic_common_sort when it becomes unselected and ic_common_inverted_sort when it
-                // becomes selected. Example: the first tap after init turns true into false and
-                // shows ic_common_sort.
-                if (v.isSelected()){
-                    timeSortView.setSelected(false);
-                    TextDrawableUtils.setDrawable(getContext(), timeSortView, R.mipmap.ic_common_sort);
-                }else {
-                    timeSortView.setSelected(true);
-                    TextDrawableUtils.setDrawable(getContext(),timeSortView,R.mipmap.ic_common_inverted_sort);
-                }
+                // Tapping the time tab flips its direction; coming from the hot tab it starts
+                // inverted. Example: the first tap after init goes to SORT_TIME.
+                setSortMode(getSortMode() == SORT_TIME_INVERTED ? SORT_TIME : SORT_TIME_INVERTED);
                 // The event carries the time flag, the hot flag and the time flag again; after
                 // that first tap it is (false, false, false).
                 BusProvider.post(new CommonSortEvent(timeSortView.isSelected(),hotSortView.isSelected(),timeSortView.isSelected()));
@@ -268,13 +294,9 @@
         hotSortView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotSortView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                timeSortView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                timeSortView.setSelected(false);
                 // The hot tab always ends up selected, so repeated taps post the same (false,
                 // true, false) event again.
-                hotSortView.setSelected(true);
-                TextDrawableUtils.setDrawable(getContext(),timeSortView,R.mipmap.ic_common_sort_cancel);
+                setSortMode(SORT_HOT);
                 BusProvider.post(new CommonSortEvent(timeSortView.isSelected(),hotSortView.isSelected(),timeSortView.isSelected()));
             }
         });
